The trip reply delivers every coordinate as a nullable string: the start point, the end point and the place of each alert. Any screen that puts a trip on a map has to convert these strings itself and decide what to do with missing, malformed or out-of-range text. It also has to collect the separate places before it can frame the whole trip. We want the trip data to offer its locations as numeric points, both individually and as one ordered list per trip, with unusable locations left out. The existing string values must remain available.

The reply model keeps coordinates exactly as the JSON gives them. In LatLong, StartPointLat and EndPointLong are both declared as String? with a default of null, and the comment above the class says that a caller needing numbers must convert them and handle null or malformed text. The class therefore names the work, but gives no help with it.

That work is not hypothetical. TripsDetailsActivity reads an AlertPoints back from a marker's tag, so alerts do end up as markers, and a marker needs a latitude and a longitude as numbers. The conversion is probably done at the call site today, which I would still check before moving any caller over. Wherever it happens, it has to be repeated for the start, the end and each alert, and each repetition is a chance to treat bad text differently.

Take a reply with StartPointLat "52.3702" and StartPointLong "4.8952". Under the present lines a caller gets those two strings and nothing else. If it calls toDouble on them, this pair works, but an empty EndPointLat makes the same call throw NumberFormatException. With the new members, startPoint() returns a GeoPoint with latitude 52.3702 and longitude 4.8952, while endPoint() returns null for the empty string.

The simplest-looking alternative is to declare the coordinate properties as Double? and let Gson convert them. I reject that because it changes the type of public properties that other files may read as strings. It also moves the failure into parsing: text that Gson cannot read as a number would make the whole reply fail, although only one location is bad. Keeping the strings and adding a numeric view beside them avoids both problems.

A latitude is useless without its longitude, so I do not want to expose four separate nullable numbers on LatLong. A caller would then have to check them in pairs, and could easily combine half of one location with a default for the other half. Returning one nullable GeoPoint makes the location either complete or absent. A small data class also reads better than Pair<Double, Double>, where nothing says which of the two numbers is the latitude. I avoid a map library's own point type, since that would tie the reply model to a user interface library.

The conversion itself belongs in one place, because LatLong and AlertPoints both need it. A private parseCoordinate takes the text and a limit, uses toDoubleOrNull, and returns null when the text is missing or is not a number. A private toGeoPoint calls it with a limit of 90.0 for the latitude and 180.0 for the longitude, and returns null as soon as either half fails. As both functions are private to the file, they do not widen the API.

The range check matters because text can be a perfectly good number and still not be a place. A longitude of "200" parses to 200.0, and a map given that value would either wrap it or clamp it. The comparison is inclusive, so "90" and "-180" are accepted in their own positions, while "90.0001" is rejected as a latitude. It also covers a less obvious case: toDoubleOrNull accepts the text "NaN", and since every comparison with NaN is false, that value comes out as null too.

I deliberately do not treat latitude "0" with longitude "0" as missing. Some tracking systems do send zeros when they have no position, but nothing in this model says that this server does so. Zero and zero is a valid location by the rule I am applying, and dropping it silently would be a guess. If it turns out to be a placeholder, toGeoPoint is the single spot where that rule would go.

For the alerts there are two levels. AlertPoints gets position(), which suits the code that builds a single marker and wants to keep the alert with it. Warning gets alertPositions(), which returns only the usable positions, in the order in which the alerts arrive. Since unusable ones are skipped, the indexes of that list need not match those of alertPoints, and I say so in its comment so that nobody pairs the two lists by index.

There is one trap around alertPoints. It is declared as a non-null ArrayList with an empty default, and that default covers a reply where the key is absent. Gson writes fields directly, however, so an explicit JSON null can still put null into the property despite its declared type. For that reason the loop lives in a helper, positionsOf, whose parameter is a nullable list with nullable elements. A null list gives an empty result, and a null element is skipped, instead of either of them raising a NullPointerException.

On Trips, mapPoints() combines these into the list that a screen needs to frame the trip: the start point, then the alert positions, then the end point. Both nested objects are reached through safe calls, since warning is declared as Warning? and a reply can leave the location object null as well. The property called LatLong shares its name with the nested class, so I write this.LatLong to make it plain that the property is meant.

Suppose a trip has a valid start, two alerts of which the second has longitude "200", and no end coordinates. Under the present lines the caller has to walk LatLong and warning and filter the values itself. With mapPoints() it gets exactly two points, the start and the first alert. A trip built with no arguments gives an empty list, so a caller must check for that before computing map bounds. I prefer an empty list to null here, because having nothing to show is an ordinary outcome.

All of the additions to the JSON types are functions in the class bodies. They are not constructor properties, so they take no part in the generated equals, hashCode or copy, and they add no fields for Gson to read or write. The string properties stay readable as before, and callers can move to the numeric points one at a time. The comments do have to follow: both the opening comment and the one on LatLong tell callers to do the parsing themselves, and the opening comment also says that each nested type overrides toString, which GeoPoint does not.

Tests should pin down the boundary between usable and unusable text: a normal pair, a null half, empty text, "NaN", exactly 90 and 180 with both signs, and values just beyond them. For mapPoints() I would check the order with every location present, the omission of a bad alert in the middle, and the empty result for a default trip. One test should go through Gson with an explicit null for AlertPoints, because building a Warning directly in Kotlin cannot produce that state.

@@ -4,13 +4,44 @@
  * server time strings around a single nested Trips object, not a list. Trips holds one trip's
  * times, distance, fuel, odometer and timeline values, plus a LatLong with start and end points
  * and a Warning with event counts and a list of AlertPoints. Almost every value, including numbers
- * and coordinates, is a nullable String taken as the JSON gives it, so callers must parse them.
- * Each nested type overrides toString so that printing a response prints the whole tree.
+ * and coordinates, is a nullable String taken as the JSON gives it. LatLong, AlertPoints, Warning
+ * and Trips can also return their coordinates as GeoPoint values; callers must parse the rest.
+ * Each nested type read from the JSON overrides toString, so printing a trip prints its whole tree.
  */
 package com.garrevo.data
 
 import com.google.gson.annotations.SerializedName
 import lt.oe.strings.StringDecryptor
+
+// Largest absolute value, in degrees, that each half of a location may have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns the text as degrees, or null when it is missing, is not a number or lies outside
+ * -limit..limit. NaN fails both comparisons, so it gives null as well.
+ */
+private fun parseCoordinate(text: String?, limit: Double): Double? {
+   val degrees = text?.toDoubleOrNull() ?: return null
+   return if (degrees >= -limit && degrees <= limit) degrees else null
+}
+
+/**
+ * Returns a point only when both halves are usable, so no caller sees half a location.
+ */
+private fun toGeoPoint(latitudeText: String?, longitudeText: String?): TripsResponse.GeoPoint? {
+   val latitude = parseCoordinate(latitudeText, MAX_LATITUDE) ?: return null
+   val longitude = parseCoordinate(longitudeText, MAX_LONGITUDE) ?: return null
+   return TripsResponse.GeoPoint(latitude, longitude)
+}
+
+/**
+ * Collects the usable positions in list order. The parameter is nullable because Gson writes
+ * fields directly, so an explicit JSON null can reach a list that is declared non-null.
+ */
+private fun positionsOf(alerts: List<TripsResponse.AlertPoints?>?): List<TripsResponse.GeoPoint> {
+   return alerts.orEmpty().mapNotNull { it?.position() }
+}
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments; _Trips
@@ -30,8 +61,18 @@
 ) {
 
    /**
-    * Start and end coordinates stay strings, so a caller needing numbers must convert them and
-    * handle null or malformed text.
+    * A location in degrees, with latitude within -90..90 and longitude within -180..180 when it
+    * comes from one of the functions below. It is computed from the reply and is not part of the
+    * JSON.
+    */
+   data class GeoPoint(
+      val latitude : Double,
+      val longitude: Double
+   )
+
+   /**
+    * Start and end coordinates stay strings, as received; a caller needing numbers can use
+    * startPoint and endPoint, which return null for missing or malformed text.
     */
    data class LatLong(
       @SerializedName("StartPointLat" ) var StartPointLat : String? = null,
@@ -41,6 +82,20 @@
       @SerializedName("MapsImage"     ) var mapsImage     : String? = null
    ){
       /**
+       * Where the trip starts, or null when either start coordinate is unusable.
+       */
+      fun startPoint(): GeoPoint? {
+         return toGeoPoint(StartPointLat, StartPointLong)
+      }
+
+      /**
+       * Where the trip ends, or null when either end coordinate is unusable.
+       */
+      fun endPoint(): GeoPoint? {
+         return toGeoPoint(EndPointLat, EndPointLong)
+      }
+
+      /**
        * Builds the text by alternating the string returned by StringDecryptor.decrypt for each
        * literal with a field value, closing with ")"; a null field shows as "null" through string
        * concatenation.
@@ -65,6 +120,13 @@
       @SerializedName("AlertTime") var alertTime: String? = null,
       @SerializedName("Speed"    ) var speed    : String? = null
    ){
+      /**
+       * Where the alert was raised, or null when latitude or longitude is unusable.
+       */
+      fun position(): GeoPoint? {
+         return toGeoPoint(latitude, longitude)
+      }
+
       /**
        * Same alternating pattern as LatLong.toString; Warning.toString calls this once per element
        * when it prints its list.
@@ -90,6 +152,14 @@
       @SerializedName("CrashAlert"  ) var CrashAlert  : String?          = null,
       @SerializedName("AlertPoints" ) var alertPoints : ArrayList<AlertPoints> = arrayListOf()
    ){
+      /**
+       * Positions of the alerts in the order received. Alerts without a usable position are
+       * skipped, so indexes here need not match those of alertPoints.
+       */
+      fun alertPositions(): List<GeoPoint> {
+         return positionsOf(alertPoints)
+      }
+
       /**
        * alertPoints is printed through ArrayList.toString, which wraps the elements in brackets
        * separated by ", " and calls AlertPoints.toString on each; with two points the tail reads
@@ -147,6 +217,20 @@
       @SerializedName("Warning"             ) var warning              : Warning?       = Warning()
 
    ) {
+      /**
+       * Every usable location of the trip, for framing it on a map: the start point, the alert
+       * positions in the order received, then the end point. The list is empty when the reply has
+       * no usable location.
+       */
+      fun mapPoints(): List<GeoPoint> {
+         val points = ArrayList<GeoPoint>()
+         // "this." makes clear that the property is meant, not the nested class of the same name.
+         this.LatLong?.startPoint()?.let { points.add(it) }
+         warning?.alertPositions()?.let { points.addAll(it) }
+         this.LatLong?.endPoint()?.let { points.add(it) }
+         return points
+      }
+
       // Only toString is replaced; equals, hashCode and copy are still the generated data class
       // versions, built from every constructor property.
       override fun toString(): String {
